A search bar snippet whose payload has neither a search bar nor a usable action button still yields a list item, so the screen gets a row with no content. Such a snippet should yield no items, while snippets with either kind of content keep producing theirs.

buildSnippetItems always adds one SearchBarSnippetType2RvData, and its KDoc says so, even for a config where searchBarConfig and actionBtns are both null. That config is easy to get: SnippetDataParser maps "mx_search_bar_snippet_type_2" to this type through a TypeToken, so a payload that omits both fields probably parses into exactly this state. The resulting item has neither a search bar nor buttons, only layout and background data, so at best it shows up as an empty strip.

The check belongs on the built values rather than on the raw fields. actionBtns can be non-null and still hold nothing useful, because its elements are nullable and mapNotNull drops the null ones. A test for actionBtns == null would let an empty list, or a list of nulls, through. I therefore compute the search bar model and the button list first, return an empty list when the model is null and the button list is null or empty, and otherwise pass those same two values into the item. This also means that each conversion still runs only once.

With searchBarConfig = null and actionBtns = [null], the present code returns one item whose actionButtons is an empty list; the new code returns an empty list of items. With searchBarConfig = null and one button that converts to data, both versions return one item carrying that button. A search bar without buttons also keeps its item, and actionButtons stays null or empty as it is now.

The visible difference is that a snippet with only margin, padding or a background no longer produces a row. I accept that, since a search bar snippet is not meant to act as a spacer. Callers should probably cope with an empty list, as the return type is List<ListItem>, but any that take the first item unconditionally need checking. The comments that promise one item have to change too. Tests should pin down both fields null, an empty button list, a list of nulls, and each kind of content alone.

@@ -2,7 +2,8 @@
  * Configures a search bar snippet that can carry a row of action buttons, and turns it into list
  * items for a RecyclerView. buildSnippetItems maps the search config and the buttons into one
  * SearchBarSnippetType2RvData, together with layout and background data built from margin, padding
- * and buildBgConfigV2. The Parcelable form stores only searchBarConfig and actionBtns, each behind
+ * and buildBgConfigV2. With neither a search bar nor a button to show, it returns no items. The
+ * Parcelable form stores only searchBarConfig and actionBtns, each behind
  * a presence flag. The button list also carries its length and a flag for each element.
  */
 package com.application.services.partner.ui.snippet.model
@@ -30,8 +31,9 @@
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     /**
-     * Always returns a list of exactly one item, even when searchBarConfig and actionBtns are both
-     * null. The curator, helper, markdown parser and layout config arguments are not read.
+     * Returns one item when there is a search bar or at least one button to show, and an empty list
+     * otherwise. Margin, padding and background alone do not produce an item. The curator, helper,
+     * markdown parser and layout config arguments are not read.
      */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -39,11 +41,17 @@
         layoutConfig: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
+        val searchBarRvData = searchBarConfig?.buildSnippetModel()
+        val actionButtons = actionBtns?.mapNotNull { it?.toButtonData() }
+        // Checked after mapping, so a button list that holds only nulls counts as empty too.
+        if (searchBarRvData == null && actionButtons.isNullOrEmpty()) {
+            return emptyList()
+        }
         return buildList {
             add(
                 SearchBarSnippetType2RvData(
-                    searchBarRvData = searchBarConfig?.buildSnippetModel(),
-                    actionButtons = actionBtns?.mapNotNull { it?.toButtonData() },
+                    searchBarRvData = searchBarRvData,
+                    actionButtons = actionButtons,
                     layoutConfigData = ZMInsetConfig.Companion.buildLayoutConfigData(
                         margin = margin,
                         padding = padding
